When CacheCleanupTask runs without forceClear, it can refresh only one cache type, the one passed as keepCacheType. A caller that wants two or three types refreshed has to run the whole task once per type, and each run resets the cache state and TempRawData again.

Let a caller name further cache types to refresh in the same run, together with keepCacheType or with that left null. All of them should be covered by one refresh_dates update and one reset. Existing callers must keep compiling and get the same refresh. Runs with forceClear should not be affected by the extra types.

Without forceClear, the task does its table work inside `keepCacheType?.let`. It fetches one source through `dataCache.getOrCreate(it)`, calls `ensureTable()` and `closeDataLayer()`, and then gathers that source's `tableName` and its linked tables into `tablesToClear` for an update of `refresh_dates`. The constructor takes a single nullable `DataCache.CacheType`, so there is no way to ask for a second type.

The only workaround is to create and invoke one task per type. That works, but every run also ends with the reset of `CacheStateStore` and `TempRawData`, as the header comment says of both paths. Refreshing two types therefore means two `refresh_dates` updates and two resets. If the second run throws, the first type is already refreshed and the second is not.

I want the extra types as a trailing constructor parameter, `additionalCacheTypes`, which defaults to an empty collection. `DataCache.kt` constructs this task, and a trailing parameter with a default leaves that call valid as it stands. Turning `keepCacheType` itself into a collection would be tidier in isolation, but it would break that caller. Passing a null `keepCacheType` stays legal, and the extra types are then refreshed on their own.

The gathering of table names moves into a private function, `ensureTablesToRefresh()`. It puts `keepCacheType`, if present, and then the additional types into a `LinkedHashSet`, so a type named in both places is handled once and the order stays predictable. For each type it makes the same calls in the same order as today: `getOrCreate`, `ensureTable`, `closeDataLayer`, then `tableName` and `getLinkedTables`. The names also go into a `LinkedHashSet`, because two types may well share a linked table and there is no point in listing it twice. I return an `ArrayList<String>`, since an `ArrayList` is what `tablesToClear` already is.

In the non-forced branch, the `let` becomes a check that `tablesToClear` is not empty. This check matters because with a null `keepCacheType` the present code skips the update altogether, and it must still be skipped when nothing is requested. Every requested type contributes at least its own `tableName`, so the list is empty exactly when no type was given. All tables are now ensured before `refresh_dates` is touched, so a failure in `ensureTable()` for a later type leaves `refresh_dates` as it was.

Take a type A with table `a` and linked table `x`, and a type B with table `b` and the same linked table `x`. Today, a task with `keepCacheType` A yields `tablesToClear` of `a, x`, and B needs a second task that yields `b, x` and repeats the reset. With `additionalCacheTypes` holding B, one run yields `a, x, b`, followed by one update and one reset. With A alone and the default, the result is still `a, x`. One small difference remains: if a source ever listed its own table among its linked tables, the name would now appear once instead of twice, which selects the same rows.

With forceClear set, I leave the extra types unread. According to the header comment, that path already walks every `CacheType` and decides by version what to keep, so a list of types to refresh has no sensible meaning there. Treating it as a list of tables to protect would be a different feature with a different risk. The header comment has to state this, and its sentence about the single `keepCacheType` table must change too, because it would no longer be true.

Tests should pin down four cases for the non-forced path. A single `keepCacheType` with the default should give the same table names as before, and a null `keepCacheType` with no extra types should leave `refresh_dates` alone. A null `keepCacheType` with one extra type should refresh that type. Two types that share a linked table should lead to exactly one `refresh_dates` update, naming each table once, and one reset of `TempRawData`. A forced run given extra types should behave like one without them.

@@ -2,9 +2,9 @@
  * Clears cached tables and their bookkeeping when run as a no-argument function. With forceClear
  * it walks every CacheType, keeping the alternative table of sources that pass the version check
  * and dropping the rest, then updates or drops refresh_dates to match. Otherwise it makes sure the
- * keepCacheType table exists and updates refresh_dates for it and its linked tables. Both paths
- * then reset CacheStateStore and TempRawData, dropping tables instead of updating them when drop
- * is set.
+ * tables of keepCacheType and additionalCacheTypes exist and updates refresh_dates once for them
+ * and their linked tables; with forceClear neither of the two is read. Both paths then reset
+ * CacheStateStore and TempRawData, dropping tables instead of updating them when drop is set.
  */
 package app.cache
 
@@ -17,7 +17,9 @@
     private val dataCache: DataCache,
     private val drop: Boolean,
     private val minimumVersionToKeep: Int,
-    private val keepCacheType: DataCache.CacheType?
+    private val keepCacheType: DataCache.CacheType?,
+    // Further types to refresh in the same run as keepCacheType, which may be null.
+    private val additionalCacheTypes: Collection<DataCache.CacheType> = emptyList()
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -75,14 +77,9 @@
                 SettingsStore.getInstance().set(Settings.Key.SELECTED_SECONDARY_USER_ID, null)
             }
         } else {
-            // Just refresh current cached table
-            keepCacheType?.let {
-                val current = dataCache.getOrCreate(it)
-                current.ensureTable()
-                current.closeDataLayer()
-                val tablesToClear = ArrayList(listOf(current.tableName)).apply {
-                    addAll(current.getLinkedTables().map { it.first })
-                }
+            // Just refresh the requested cached tables
+            val tablesToClear = ensureTablesToRefresh()
+            if (tablesToClear.isNotEmpty()) {
                 val database = dataCache.database!!
                 database.update(
                     "refresh_dates",
@@ -105,4 +102,24 @@
         }
     }
 
+    /**
+     * Makes sure the table of every requested CacheType exists. Returns the names of those tables
+     * and their linked tables, each name once; the list is empty when no type was requested.
+     */
+    private fun ensureTablesToRefresh(): ArrayList<String> {
+        val cacheTypes = LinkedHashSet<DataCache.CacheType>()
+        keepCacheType?.let { cacheTypes.add(it) }
+        cacheTypes.addAll(additionalCacheTypes)
+
+        val tableNames = LinkedHashSet<String>()
+        for (cacheType in cacheTypes) {
+            val current = dataCache.getOrCreate(cacheType)
+            current.ensureTable()
+            current.closeDataLayer()
+            tableNames.add(current.tableName)
+            tableNames.addAll(current.getLinkedTables().map { it.first })
+        }
+        return ArrayList(tableNames)
+    }
+
 }
